Every scan the Bluetooth service starts runs for a fixed 10000 units, because the duration is hard-coded where a rebind restarts scanning. A screen that only needs a quick look for an already-paired scale, or one that needs a longer search, has no say in it. Clients should be able to pass a scan duration in the bind intent, under a documented extra key. Missing, malformed or non-positive values should fall back to today's 10000 so existing callers behave exactly as before. Clients holding the binder should also be able to read back the duration in effect.

Today the service starts a scan in only one place. In onRebind it calls controller.startScan(10000.0F) with a literal float. onBind sets bound and returns the binder without scanning. onUnbind stops the scan and returns true, so the next client bind arrives through onRebind. The bind intent reaches both onBind and onRebind, but neither looks at it. The scan length is therefore fixed for every caller, and nothing outside the service can change it.

The need comes from the intent being ignored. Android already hands the bind intent to the service, which makes it the natural channel for a per-bind option. I want a public string key that clients put into that intent, and a parsed value that the next scan uses. The literal 10000.0F becomes a named default, so behaviour without the extra is the same as now.

I considered a setter that clients call through the binder before triggering a scan. But onRebind starts the scan as soon as the bind arrives, before a client could call anything on the binder. A setter would only take effect on the following rebind, which is confusing. The intent is in hand at exactly the right moment, so I read it there. I also considered starting a scan in onBind now that a duration can come with it. The comment on onBind says that a first bind deliberately only marks the service bound. Changing that would alter what current clients see, so onBind only records the requested duration and keeps its no-scan behaviour. I update the comment to say so.

Parsing goes into one helper that both onBind and onRebind use, so the rules cannot drift apart. A null intent or a missing extra gives the default. Clients may put the value in as an int, long, float or double. getFloatExtra would return the fallback for an int extra, and Android only logs a class-cast warning when that happens, so that route is fragile. I read the raw value from the extras bundle instead and accept any Number, converting it with floatValue. A non-number value, a value of zero or less, NaN or infinity all fall back to the default. Each of those cases is logged through Logger.logError with the "YHBluetoothService" tag the class already uses, so a bad caller shows up in the log and still gets a working scan.

Each bind stands on its own. A rebind without the extra resets the duration to the default. It does not keep whatever a previous client asked for. Otherwise one screen's short scan would silently carry over to an unrelated screen that binds later and passes nothing, which is harder to reason about than "no extra means 10000". The parsed value is stored in a scanDuration field that starts at the default. A public getScanDuration lets code holding the service through the binder see what the current or next scan uses.

Take a rebind whose intent carries the extra as the int 5000. Under the present lines the scan starts with 10000.0F because the extra is never read. Under the new lines the bundle value is an Integer, it becomes 5000.0F, it is stored, and startScan(5000.0F) runs. Take a rebind whose extra is -1. Today that gives 10000.0F. Afterwards the value is rejected as not positive, an error is logged, and the scan still runs with 10000.0F. With no extra at all, both versions call startScan(10000.0F).

A string extra such as "5000" is not a Number, so it is rejected and the default is used. I deliberately do not parse strings, because that would widen the accepted input for no real caller. A very large double is converted by floatValue and may become infinity. The infinity check catches that and returns the default rather than handing an endless scan to the controller.

No existing name changes. connected, setConnected, SERVICE_UUID, supportedDeviceNames and connectState keep their declarations. The tests that assert on YHBluetoothService.connected and the handlers that call setConnected are untouched. The new key and the default are public static finals next to SERVICE_UUID, where clients already look for the service's shared constants. The comment in onUnbind about rebinds is extended to say the restarted scan uses the duration carried by that rebind's intent. That stays accurate.

onDestroy, onCreate and the receivers need nothing. The controller is created in onCreate, which runs before any bind, so the helper never depends on it, and onRebind calls the controller exactly as it does now. PortController.startScan already takes a float, since the current literal is a float. Passing the field needs no change there.

Bundle.get with a plain key is deprecated on newer API levels but still works, and it is the only way to accept several number types without guessing one getter. I keep the lookup inside the helper so a later move to typed getters touches one place.

A test should bind or rebind with intents carrying an int, a float and a double extra, and check that getScanDuration returns the matching float. It should also pin down that zero, a negative number, a string and a missing extra all leave getScanDuration at 10000.0F. A rebind without the extra after one with a custom value should reset to the default, and a first bind must still not start a scan.

@@ -25,6 +25,13 @@
     private final IBinder binder = new YHServiceBinder(this);
     boolean bound = false;
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
+    /**
+     * Optional bind-intent extra giving the scan duration for the scan started on rebind. Any
+     * numeric type is accepted; missing, non-numeric or non-positive values use the default.
+     */
+    public static final String EXTRA_SCAN_DURATION = "scan_duration";
+    public static final float DEFAULT_SCAN_DURATION = 10000.0F;
+    float scanDuration = DEFAULT_SCAN_DURATION;
     static final List supportedDeviceNames = new SupportedDeviceNames();
     PortController controller;
     Context appContext;
@@ -43,10 +50,19 @@
         connected = val;
     }
 
+    /**
+     * Duration requested by the most recent bind or rebind, or the default if it asked for none.
+     */
+    public float getScanDuration() {
+        return scanDuration;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // A first bind only marks the service bound; a scan is started only in onRebind.
+        // A first bind only marks the service bound and records the requested scan duration;
+        // a scan is started only in onRebind.
         bound = true;
+        scanDuration = resolveScanDuration(intent);
         return binder;
     }
 
@@ -83,7 +99,8 @@
     public void onRebind(Intent intent) {
         Logger.logInfo("YHBluetoothService", "onRebind");
         this.bound = true;
-        controller.startScan(10000.0F);
+        scanDuration = resolveScanDuration(intent);
+        controller.startScan(scanDuration);
 
         super.onRebind(intent);
     }
@@ -96,7 +113,28 @@
         controller.stopScan();
 
         // Returning true makes the system call onRebind rather than onBind when a client binds
-        // again, which is where scanning restarts.
+        // again, which is where scanning restarts, using the duration carried by that intent.
         return true;
     }
+
+    /**
+     * Reads EXTRA_SCAN_DURATION from a bind intent. Each bind stands on its own: an intent without
+     * the extra, or with an unusable value, gives DEFAULT_SCAN_DURATION.
+     */
+    float resolveScanDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_DURATION) || intent.getExtras() == null) {
+            return DEFAULT_SCAN_DURATION;
+        }
+        Object value = intent.getExtras().get(EXTRA_SCAN_DURATION);
+        if (!(value instanceof Number)) {
+            Logger.logError("YHBluetoothService", "Ignoring non-numeric scan duration: " + value);
+            return DEFAULT_SCAN_DURATION;
+        }
+        float duration = ((Number) value).floatValue();
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0.0F) {
+            Logger.logError("YHBluetoothService", "Ignoring invalid scan duration: " + value);
+            return DEFAULT_SCAN_DURATION;
+        }
+        return duration;
+    }
 }
